The home good list model hands out only raw values, so every screen has to re-derive the same things. It subtracts the preferential amount to get the sale price, formats doubles so they don't read "99.0", guesses whether a good is a course or a training camp from which nested model is non-null, and splits a minute count into hours and minutes. Each screen does this slightly differently. The model should answer these questions itself: sale price, two-decimal price text, whether there is a discount or the good is free, the good's type, and a course's update state and duration in hours and minutes.

Today the model is a plain reply holder. A good has `goodPrice` and `goodPreferentialPrice` as doubles, plus either a `classModel` or a `trainingModel`. The comments carry all the knowledge about what these mean. The price comment warns that `String.valueOf(99.0)` gives "99.0". The model comment says to check which of the two is non-null. The course comment says `classState` 0 means still updating and `classDuration` is in minutes. None of this is expressed in code, so every caller has to reconstruct it.

That reconstruction already happens in the program, and in more than one way. The home fragment computes the sale price as `getGoodPrice() - getGoodPreferentialPrice()`. It formats the origin price with `String.format("%.2f", ...)` under the default locale. The select fragment tests `getTrainingModel() == null` and then reaches into the training model. Adapters for courses and free courses probably do their own arithmetic on the same fields. The cause is simply that the model knows what its fields mean but offers nothing derived from them.

I want the good itself to answer the price questions. The first one is what the buyer pays. The home fragment's subtraction tells me `goodPreferentialPrice` is an amount taken off `goodPrice`, not the price after the discount. I record that in the price comment, because the name alone suggests the opposite. The sale price is that difference, held at zero. A preferential amount larger than the price then gives a price of zero instead of a negative one. Next to it go a discount check, which is true when the preferential amount is above zero, and a free check.

The free check needs care with doubles. If I ask whether the sale price is exactly zero or below, a pair of prices whose difference leaves a tiny floating remainder would be called not free. Its text would still read "0.00". So I call a good free when its sale price is below 0.005, the point under which two-decimal formatting prints zero. That keeps the free check and the text in step.

For text I add two methods: the list price with two decimals and the sale price with two decimals. Both go through one private formatter so they cannot drift apart. The formatter uses `String.format` with `Locale.US` and "%.2f". The home fragment's own call uses the default locale, which on a device set to a decimal-comma language prints "99,00". A price on the screen should not depend on that setting. The methods return no currency sign, because the home fragment adds "￥" itself and would otherwise show it twice. That means importing `java.util.Locale` next to the existing `List` import.

Here is a worked example. Take a good with `goodPrice` 99.0 and `goodPreferentialPrice` 20.0. Today `String.valueOf(getGoodPrice())` gives "99.0", and a caller must remember to subtract to reach 79.0. With the new methods the list price text is "99.00", the sale price is 79.0, its text is "79.00", the discount check is true and the free check is false. Now take a good priced 99.0 with a preferential amount of 120.0. Today's subtraction gives -21.0, which formats as "-21.00". The new sale price is 0.0, the text is "0.00", and the good counts as free.

The type of a good is the second gap. The reply's Javadoc says type 1 is a course and type 2 is a training camp. The request method takes a `goodType` int, and the course fragment passes a literal 1. I give those two numbers names on the outer class, plus a third value for a good that carries neither model. Then a good can report its type from whichever model is set, with `isCourse()` and `isTrainingCamp()` as shorthands.

I considered adding a type field read from the reply. I did not do it because I do not know that the server sends one, and the reply format must stay as it is. The constants are static, so Gson skips them by default and deserialisation is untouched. If both models were ever present, the course wins, and I say so in the comment. The comment on `classModel` that says to check which one is non-null now points at the two checks instead.

For courses I add `isUpdating()`, which is true when `classState` is 0, as the existing comment defines. I also split the duration into whole hours and leftover minutes. A duration of 90 gives 1 hour and 30 minutes, matching the example the field comment already gives. A negative duration, which should not come from the server but would otherwise give a negative hour count, is treated as zero. I deliberately do not build a display string such as "1h30min". The wording and language belong to the screen's resources, not to a network bean. I also leave `classLevel` and `classSubjectTagStr` alone. The tag string's separator is not documented here, and guessing it would bake an assumption into the model.

Several things stay exactly as they are. No field is added, renamed or retyped, so the stored and wire format is unchanged. Every existing getter keeps its name and return value, so the home fragment's subtraction, the select fragment's null test and the adapters' `convert` methods compile and behave as today. The new methods are read-only and only derive values from the fields. The header comment's claim that nothing changes the values after they are filled therefore stays true. I reword it to mention that derived values are now offered too, alongside the plain getters.

A few edge cases need care. A good with neither model reports the unknown type, and both checks return false, so a caller that used to dereference blindly can now branch safely. A zero preferential amount means no discount and a sale price equal to the list price. A zero list price with a zero discount is free. A duration of 59 gives 0 hours and 59 minutes, and 60 gives exactly 1 hour and 0 minutes. A duration of 0 gives 0 and 0.

Tests should pin down several behaviours. The first is the sale price and both texts for 99.0 and 20.0. The second is the clamp and the free check for a discount above the price. The third is the two-decimal text under a decimal-comma default locale, which must still read "99.00". The fourth is the type for a course, a training camp, neither, and both. The fifth is `isUpdating()` for states 0 and 1. The last is the hour and minute split for 0, 59, 60, 90 and a negative value.

Moving the callers onto these methods is a follow-up, not part of this work. Once they use them, the "%.2f" calls and the repeated `getGoodList().get(0)` subtraction in the fragments can probably go. The adapters should probably be checked for their own price formatting at the same time.

@@ -1,17 +1,26 @@
 /*
  * Holds the home screen's good list reply: each good has its id, name, two prices and a nested
  * model that depends on the good's type. Course goods describe the course through ClassModelBean,
- * and training-camp goods describe the camp through TrainingModelBean. Only getters are exposed,
+ * and training-camp goods describe the camp through TrainingModelBean. Besides the getters, a good
+ * answers its sale price, its prices as two-decimal text and its type, and a course answers its
+ * update state and its duration in hours and minutes. All of these are only read from the fields,
  * so nothing in these classes changes the values after they are filled.
  */
 package com.bradelin.college.data.net;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reply of the good list: the goods of one type (1 course, 2 training camp).
  */
 public class HomeGoodListBean {
+    // Good types, as passed to the good list request and returned by GoodListBean.getGoodType().
+    public static final int GOOD_TYPE_COURSE = 1;
+    public static final int GOOD_TYPE_TRAINING = 2;
+    // getGoodType() of a good that carries neither model.
+    public static final int GOOD_TYPE_UNKNOWN = 0;
+
     private List<GoodListBean> goodList;
 
     public List<GoodListBean> getGoodList() {
@@ -26,13 +35,14 @@
         private String goodName;
         /**
          * Both prices are double, and String.valueOf(99.0) gives "99.0", so a price shown as text
-         * needs its own formatting.
+         * goes through getGoodPriceText() or getSalePriceText(), which always give two decimals.
+         * goodPreferentialPrice is the amount taken off goodPrice, not the price after the discount.
          */
         private double goodPrice;
         private double goodPreferentialPrice;
         /**
-         * Set for courses; for a training camp trainingModel carries the details, so check which
-         * of the two is non-null before reading.
+         * Set for courses; for a training camp trainingModel carries the details, so check
+         * isCourse() or isTrainingCamp() before reading.
          */
         private ClassModelBean classModel;
         private TrainingModelBean trainingModel;
@@ -53,12 +63,67 @@
             return goodPreferentialPrice;
         }
 
+        /**
+         * Price actually paid: goodPrice less goodPreferentialPrice, never below zero.
+         */
+        public double getSalePrice() {
+            return Math.max(0d, goodPrice - goodPreferentialPrice);
+        }
+
+        public boolean hasDiscount() {
+            return goodPreferentialPrice > 0;
+        }
+
+        /**
+         * Free when the sale price would read "0.00" as text.
+         */
+        public boolean isFree() {
+            return getSalePrice() < 0.005;
+        }
+
+        /**
+         * goodPrice with two decimals, for example "99.00"; no currency sign.
+         */
+        public String getGoodPriceText() {
+            return formatPrice(goodPrice);
+        }
+
+        public String getSalePriceText() {
+            return formatPrice(getSalePrice());
+        }
+
+        private static String formatPrice(double price) {
+            return String.format(Locale.US, "%.2f", price);
+        }
+
         public ClassModelBean getClassModel() {
             return classModel;
         }
 
         public TrainingModelBean getTrainingModel() {
             return trainingModel;
+        }
+
+        /**
+         * GOOD_TYPE_COURSE when classModel is set (even if trainingModel is too), GOOD_TYPE_TRAINING
+         * when only trainingModel is set, GOOD_TYPE_UNKNOWN when neither is.
+         */
+        public int getGoodType() {
+            if (classModel != null) {
+                return GOOD_TYPE_COURSE;
+            }
+            if (trainingModel != null) {
+                return GOOD_TYPE_TRAINING;
+            }
+            return GOOD_TYPE_UNKNOWN;
+        }
+
+        public boolean isCourse() {
+            return getGoodType() == GOOD_TYPE_COURSE;
+        }
+
+        public boolean isTrainingCamp() {
+            return getGoodType() == GOOD_TYPE_TRAINING;
         }
 
         /**
@@ -96,6 +161,27 @@
                 return classDuration;
             }
 
+            /**
+             * Whether the course is still being updated (classState 0).
+             */
+            public boolean isUpdating() {
+                return classState == 0;
+            }
+
+            /**
+             * Whole hours of classDuration, for example 1 for 90 minutes; a negative duration counts as 0.
+             */
+            public int getDurationHours() {
+                return Math.max(0, classDuration) / 60;
+            }
+
+            /**
+             * Minutes left after the whole hours, for example 30 for 90 minutes.
+             */
+            public int getDurationMinutes() {
+                return Math.max(0, classDuration) % 60;
+            }
+
             public String getClassSubjectTagStr() {
                 return classSubjectTagStr;
             }
